When the red-packet request fails, or comes back without a usable config, the read-task icon on the quiz screen is never refreshed. The player sees the "red packet on the way" toast and a reloaded question, but the icon keeps whatever state it had before, even if the SDK's current read task has since started, finished or gone away. Only a successful reward brings the icon up to date. The icon should follow the SDK's current task after every red-packet result, successful or not. The rules for showing it stay as they are now.

Today `run()` does two separate jobs inside one success branch. It picks and shows a dialog, then reads `XSBusiSdk.getDoingRedTask()` and sets `fragment.mReadTaskIv` to VISIBLE for status 0 or 1 and GONE otherwise. The else branch covers a null result, a non-zero code and a null config. It only shows the toast and calls `fragment.OnLoadQuestionView()`. So the icon refresh depends on the reward request succeeding.

That link is an accident of layout, not a rule. The read task belongs to the SDK's own state and can change whatever the red-packet config returns. A failed reward still leaves a stale icon on screen. If the player's task finished during the request and the request then fails, the icon stays VISIBLE until some later correct answer succeeds. If a task became available and the request fails, the icon stays hidden.

The fix I want is to run the icon refresh once, after the success/failure decision, on every path. The visibility rule itself stays exactly as written. Status 0 or 1 with a non-null task shows the icon, and anything else hides it. I move that block into a small private method, `refreshReadTaskIcon()`, and call it as the last statement of `run()`. On success the order is unchanged: dialog first, then icon. On failure the icon refresh now comes after the toast and `OnLoadQuestionView()`.

One option is to copy the icon block into the else branch. That gives two copies of the rule that could drift apart, so calling a single method after the if/else is cleaner. I also pull the three-part result check into a static `hasRewardConfig(result)`. The condition reads the same: non-null, `code == 0`, non-null `config`. It now has a name and a comment saying what "usable" means, and the if line that chooses between the dialog path and the toast path reads more plainly. The dialog-choice code inside the success branch stays where it is, at its current indentation. That keeps the first-time, buffer and true-dialog logic untouched, including writing `first_time_right` before the new-user dialog and clearing `isFirstQuizSeeVideo`.

Placing the call after `OnLoadQuestionView()` on the failure path is deliberate. If the reload resets parts of the question view, it might touch the icon. That still has to be checked in the fragment, but it is probably so. Running the refresh afterwards means the SDK's task state has the last word, whatever the reload did. The header comment currently says the icon follows the task "after the dialog" and lists the failure behaviour separately, which becomes misleading. I rewrite it to say the icon is updated in either case.

Take two examples. First, the result is null and `getDoingRedTask()` returns a task with status 1. Today the toast shows, the question view reloads, and `mReadTaskIv` keeps its previous visibility, perhaps GONE. Afterwards the same toast and reload happen, and then the icon becomes VISIBLE. Second, the result has `code == 0` and a config, `first_time_right` is already false, `huanChongStatus` is false, and the task is null. Both today and afterwards the true dialog is filled with the three counters and shown, and the icon is set to GONE. The success path behaves the same.

The caller in `MainQuizFragment` keeps posting `new RedPacketConfigRunnable(this, winRewardResult)` to `mHandler`. The constructor and fields are untouched, so nothing there changes. No new imports are needed: `LocalRedTask`, `XSBusiSdk` and `View` are already imported and remain in use in the new method. The toast text, the reload call and the stored `first_time_right` key are all kept as they are.

A test should pin down a few cases. Every failing shape of the result — null, non-zero code, and code 0 with a null config — should still toast and reload, and should now also set the icon from the SDK task. Statuses 0 and 1 should give VISIBLE, while another status or a null task should give GONE on both paths. A successful result should still produce the same dialog for the first-time, buffer and normal cases.

@@ -2,9 +2,10 @@
  * Shows the red-packet dialog for a correct answer, on the fragment's handler, once the SDK
  * returns its config. The first correct answer, tracked by the first_time_right flag in mSpUtil,
  * gets the new-user dialog. Later answers get the buffer dialog when huanChongStatus is set, and
- * otherwise the true dialog filled with the fragment's answer counters. After the dialog, the
- * read-task icon follows the SDK's current task. A null, failed or config-less result shows a
- * toast and reloads the question view.
+ * otherwise the true dialog filled with the fragment's answer counters. A null, failed or
+ * config-less result shows a toast and reloads the question view. Either way, the read-task icon
+ * then follows the SDK's current task, so a task that changed while the request was out is
+ * reflected even when no dialog appears.
  */
 package com.android.xstone.chengyuv3.ui.fragment;
 
@@ -30,7 +31,7 @@
     public void run() {
         fragment.getDelayLoadingDismiss();
 
-        if (redPacketConfigResult != null && redPacketConfigResult.code == 0 && redPacketConfigResult.config != null) {
+        if (hasRewardConfig(redPacketConfigResult)) {
             RedPacketRewardConfig config = redPacketConfigResult.config;
             // The flag defaults to true and is written false before the dialog shows, so the
             // new-user dialog appears once per stored preferences.
@@ -58,16 +59,31 @@
                     fragment.getTrueDialog().show();
                 }
             }
-            LocalRedTask doingRedTask = XSBusiSdk.getDoingRedTask();
-            // Status 0 or 1 shows the icon; a null task or any other status hides it.
-            if (doingRedTask != null && (doingRedTask.status == 0 || doingRedTask.status == 1)) {
-                fragment.mReadTaskIv.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mReadTaskIv.setVisibility(View.GONE);
-            }
         } else {
             ToastUtil.showShort("红包正在路上，请继续答题");
             fragment.OnLoadQuestionView();
         }
+        // Runs after the toast and reload on failure too, so the icon never keeps a stale state.
+        refreshReadTaskIcon();
+    }
+
+    /**
+     * A result can be used only when it is present, reports code 0 and carries a config.
+     */
+    private static boolean hasRewardConfig(RedPacketConfigResult result) {
+        return result != null && result.code == 0 && result.config != null;
+    }
+
+    /**
+     * Shows the read-task icon while the SDK's current task has status 0 or 1; a null task or
+     * any other status hides it.
+     */
+    private void refreshReadTaskIcon() {
+        LocalRedTask doingRedTask = XSBusiSdk.getDoingRedTask();
+        if (doingRedTask != null && (doingRedTask.status == 0 || doingRedTask.status == 1)) {
+            fragment.mReadTaskIv.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mReadTaskIv.setVisibility(View.GONE);
+        }
     }
 }
